Ten items in the item list carry their own copy of the same anonymous tooltip override: build the item, add one or two translated lines, then call super. Each copy spells out the full key by hand, and the four swords also repeat the whole settings chain. Adding an item with a tooltip means copying eight to twelve lines, and a typo in the key would only show up in game. Items with text lines should be declared in one line each, keeping the same keys, line order, materials and numbers, so new tooltip items are cheap and consistent.

Right now every item with a tooltip is an anonymous subclass written out in full. GRAIN_OF_SKINT and SKINT each override method_7851 to add two lines from keys such as tooltip.witajswords.skint1.tooltip and tooltip.witajswords.skint2.tooltip, then call super. SKINT_CONVERTER, YORK_STEEL_INGOT, CHLOROPHYTE_INGOT and SKINT_FANG do the same with one line each. SWORD, YORK_STEEL_BLADE, GLIDED_SWORD and RITUAL_DAGGER do it on top of a class_1829 built from a ModToolMaterial constant, an integer and a float. The overrides differ only in their keys, and the keys differ only in the item path and the line number after it.

The comments already state the convention. A single line uses tooltip.witajswords.<path>.tooltip, and the two-line items put 1 and 2 right after the path. So each key is a second copy of the registry name, typed by hand next to the first. Nothing checks that the two match. The duplication is the real cost, not a matter of taste: every new tooltip item copies a block, and the place most likely to go wrong is the key string nobody reads closely.

I want a small set of private helpers near registerItem. One turns a path and a line count into keys, using exactly the spelling the existing literals use. One adds a list of keys to the tooltip. registerTooltipItem registers a plain class_1792 with those lines. registerTooltipSword registers a class_1829 from a material, the attack integer and the speed float, plus its lines. Both still go through registerItem, so registry, namespace and returned item stay as they are. Each field becomes one line.

I considered a named subclass of class_1792 that takes its keys in the constructor, with a matching subclass of class_1829. That needs two new classes for one behaviour. An anonymous class inside the helper, capturing the key array, needs none and stays close to what the file does now. I also considered passing full key strings instead of a count. That would keep the hand-typed duplication this change is meant to remove, so the helpers derive the keys from the name that registerItem already gets.

For the swords the material parameter is typed as ModToolMaterial. That type is probably an enum whose constants already go to class_1829 and class_1829.method_57394, since the fields pass ModToolMaterial.SWORDFL and ModToolMaterial.SWORDLI there today. Using it avoids importing the tool material interface just for a parameter type, and it can only be called with this mod's materials, which is all it is for. The settings chain inside the helper is the same as the one each sword builds now, new class_1792.class_1793().method_57348(class_1829.method_57394(material, attackDamage, attackSpeed)).

Order matters. The GRAIN_OF_SKINT comment promises that these lines come ahead of anything the superclass adds. The helper's override therefore adds the lines first, in index order, and calls super.method_7851 last with the same four arguments. For the two-line items the keys are built from 1 upward, so skint1 still comes before skint2.

Take SKINT as an example. Today its override adds tooltip.witajswords.skint1.tooltip and then tooltip.witajswords.skint2.tooltip before super. With registerTooltipItem("skint", 2) the key helper builds "tooltip.witajswords." + "skint" + 1 + ".tooltip" and then the same with 2. That gives the same two strings in the same order. The registry id stays witajswords:skint, because the name still reaches registerItem unchanged.

For YORK_STEEL_BLADE the current code builds class_1829 with SWORDFL, 4 and -1.6f and adds tooltip.witajswords.york_steel_blade.tooltip. registerTooltipSword("york_steel_blade", ModToolMaterial.SWORDFL, 4, -1.6f, 1) passes those same three values into the same constructor and settings call. With a count of 1 it produces exactly that key, without a digit. RITUAL_DAGGER keeps SWORDLI, 0 and -1.2f, GLIDED_SWORD keeps SWORDFL, 4 and -2.0f, and SWORD keeps SWORDFL, 3 and -2.4f.

The line count has an edge case. A count of one uses the bare path, a count above one numbers the lines, and a count below one means the caller should not be using this helper at all. I throw IllegalArgumentException for that. A mistake then fails while the class loads, during registerModItems, instead of silently producing an item with no text. No current caller passes anything other than 1 or 2.

The fields stay public static final class_1792 with the same names and the same declaration order, so registration order does not move. ModItemGroups adds RITUAL_DAGGER, CHLOROPHYTE_INGOT and others by field name. The tag provider reads GLIDED_SWORD and friends. ModToolMaterial's SWORDFL2 supplier reads GRAIN_OF_SKINT. All of them keep compiling and get the same kind of object: an anonymous subclass of class_1792 or class_1829, as now. The swords without tooltips are left exactly as they are.

Some comments have to follow. The file header says several items are anonymous subclasses that override method_7851 on their own. I reword it to say that tooltip items and swords go through the two helpers, which derive keys from the path. The GRAIN_OF_SKINT comment spoke of the anonymous override directly, so it now says the helper appends the lines and names the two keys. The inline comment inside SWORD's body disappears with the body, so its content moves to a javadoc on the field. The RUSTY_SWORD and LAVA_STONE_SWORD comments still compare against it. The one-line-variant comment on SKINT_CONVERTER still holds, because the convention it describes is now what the helper encodes.

A test should check all ten items under a tooltip call. Each one should produce the same keys, in the same order and before any superclass lines, as the literals they replace. The four swords should keep their material, attack value and speed. A call with a count of zero should fail with IllegalArgumentException. It would also be worth checking that every derived key exists in the language file, because the derivation makes a missing translation the only remaining way to get a wrong tooltip.

@@ -2,8 +2,9 @@
  * Creates and registers every item as a static final field, in declaration order, when the class
  * first loads. registerModItems only logs, and calling it is what triggers that load. Plain
  * materials come first, then item wrappers for the three BlockItems ores, then materials with
- * extra text lines, then swords and tools built on ModToolMaterial constants. Several items are
- * anonymous subclasses that override method_7851 to add their own lines. ModItemGroups and the tag
+ * extra text lines, then swords and tools built on ModToolMaterial constants. Items and swords with
+ * text lines are registered through registerTooltipItem and registerTooltipSword, which derive the
+ * keys from the path and add those lines ahead of the superclass ones. ModItemGroups and the tag
  * provider read these fields by name, so renaming or removing one means updating both.
  */
 package net.fennotia.witajswords.item;
@@ -56,84 +57,40 @@
     public static final class_1792 CHLOROPHYTE_ORE = registerItem("chlorophyte_ore", new class_1747(BlockItems.CHLOROPHYTE_ORE, new class_1792.class_1793()));
 
     /**
-     * Anonymous subclass whose method_7851 appends two lines from text keys before calling super,
-     * so these lines come ahead of anything the superclass adds.
-     */
-    public static final class_1792 GRAIN_OF_SKINT = registerItem("grain_of_skint", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
-            tooltip.add(class_2561.method_43471("tooltip.witajswords.grain_of_skint1.tooltip"));
-            tooltip.add(class_2561.method_43471("tooltip.witajswords.grain_of_skint2.tooltip"));
-            super.method_7851(stack, context, tooltip, options);
-        }
-    });
+     * Two text lines, appended by registerTooltipItem before calling super, so these lines come
+     * ahead of anything the superclass adds; the keys are
+     * tooltip.witajswords.grain_of_skint1.tooltip and tooltip.witajswords.grain_of_skint2.tooltip.
+     */
+    public static final class_1792 GRAIN_OF_SKINT = registerTooltipItem("grain_of_skint", 2);
 
     /**
      * Same two-line pattern as GRAIN_OF_SKINT. SKINT is also the stack that the ModItemGroups
      * supplier builds, and the repair ingredient of SWORDLI.
      */
-    public static final class_1792 SKINT = registerItem("skint", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
-            tooltip.add(class_2561.method_43471("tooltip.witajswords.skint1.tooltip"));
-            tooltip.add(class_2561.method_43471("tooltip.witajswords.skint2.tooltip"));
-            super.method_7851(stack, context, tooltip, options);
-        }
-    });
+    public static final class_1792 SKINT = registerTooltipItem("skint", 2);
 
     /**
      * One-line variant of the same override; here and below the key follows
      * tooltip.witajswords.<path>.tooltip.
      */
-    public static final class_1792 SKINT_CONVERTER = registerItem("skint_converter", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
-            tooltip.add(class_2561.method_43471("tooltip.witajswords.skint_converter.tooltip"));
-            super.method_7851(stack, context, tooltip, options);
-        }
-    });
-
-    public static final class_1792 YORK_STEEL_INGOT = registerItem("york_steel_ingot", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
-            tooltip.add(class_2561.method_43471("tooltip.witajswords.york_steel_ingot.tooltip"));
-            super.method_7851(stack, context, tooltip, options);
-        }
-    });
+    public static final class_1792 SKINT_CONVERTER = registerTooltipItem("skint_converter", 1);
+
+    public static final class_1792 YORK_STEEL_INGOT = registerTooltipItem("york_steel_ingot", 1);
 
     /**
      * Repair ingredient of the CHLOROPHYTE material, which reads this field only through its
      * supplier.
      */
-    public static final class_1792 CHLOROPHYTE_INGOT = registerItem("chlorophyte_ingot", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
-            tooltip.add(class_2561.method_43471("tooltip.witajswords.chlorophyte_ingot.tooltip"));
-            super.method_7851(stack, context, tooltip, options);
-        }
-    });
-
-    public static final class_1792 SKINT_FANG = registerItem("skint_fang", new class_1792(new class_1792.class_1793()) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
-            tooltip.add(class_2561.method_43471("tooltip.witajswords.skint_fang.tooltip"));
-            super.method_7851(stack, context, tooltip, options);
-        }
-    });
+    public static final class_1792 CHLOROPHYTE_INGOT = registerTooltipItem("chlorophyte_ingot", 1);
+
+    public static final class_1792 SKINT_FANG = registerTooltipItem("skint_fang", 1);
 
     //swords
-    public static final class_1792 SWORD = registerItem("sword",
-            new class_1829(ModToolMaterial.SWORDFL, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterial.SWORDFL, 3, -2.4f))) {
-                // SWORD combines SWORDFL with 3 and -2.4f passed to class_1829.method_57394, and
-                // this override adds a single line in the same way.
-                @Override
-                public void method_7851(
-                        class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
-                    tooltip.add(class_2561.method_43471("tooltip.witajswords.sword.tooltip"));
-                    super.method_7851(stack, context, tooltip, options);
-                }
-            }
-    );
+    /**
+     * SWORD combines SWORDFL with 3 and -2.4f passed to class_1829.method_57394, and adds a single
+     * text line in the same way as the items above.
+     */
+    public static final class_1792 SWORD = registerTooltipSword("sword", ModToolMaterial.SWORDFL, 3, -2.4f, 1);
 
     /**
      * Same material and float as SWORD, but 0 for the integer and no text override.
@@ -160,42 +117,18 @@
     /**
      * Same integer as LAVA_STONE_SWORD, with -1.6f in place of -2.4f, plus a text line.
      */
-    public static final class_1792 YORK_STEEL_BLADE = registerItem("york_steel_blade",
-            new class_1829(ModToolMaterial.SWORDFL, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterial.SWORDFL, 4, -1.6f))) {
-                @Override
-                public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
-                    tooltip.add(class_2561.method_43471("tooltip.witajswords.york_steel_blade.tooltip"));
-                    super.method_7851(stack, context, tooltip, options);
-                }
-            }
-    );
+    public static final class_1792 YORK_STEEL_BLADE = registerTooltipSword("york_steel_blade", ModToolMaterial.SWORDFL, 4, -1.6f, 1);
 
     /**
      * Integer 4 with -2.0f, plus a text line.
      */
-    public static final class_1792 GLIDED_SWORD = registerItem("glided_sword",
-            new class_1829(ModToolMaterial.SWORDFL, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterial.SWORDFL, 4, -2.0f))) {
-                @Override
-                public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
-                    tooltip.add(class_2561.method_43471("tooltip.witajswords.glided_sword.tooltip"));
-                    super.method_7851(stack, context, tooltip, options);
-                }
-            }
-    );
+    public static final class_1792 GLIDED_SWORD = registerTooltipSword("glided_sword", ModToolMaterial.SWORDFL, 4, -2.0f, 1);
 
     /**
      * First of the four SWORDLI items, whose material repairs with SKINT; passes integer 0 and
      * -1.2f.
      */
-    public static final class_1792 RITUAL_DAGGER = registerItem("ritual_dagger",
-            new class_1829(ModToolMaterial.SWORDLI, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterial.SWORDLI, 0, -1.2f))){
-                @Override
-                public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
-                    tooltip.add(class_2561.method_43471("tooltip.witajswords.ritual_dagger.tooltip"));
-                    super.method_7851(stack, context, tooltip, options);
-                }
-            }
-    );
+    public static final class_1792 RITUAL_DAGGER = registerTooltipSword("ritual_dagger", ModToolMaterial.SWORDLI, 0, -1.2f, 1);
 
     /**
      * SWORDLI with 2 and -2.2f.
@@ -248,6 +181,62 @@
 
 
     /**
+     * Builds the text keys for an item path: a single line uses tooltip.witajswords.<path>.tooltip,
+     * several lines use tooltip.witajswords.<path>1.tooltip, <path>2 and so on, in that order.
+     */
+    private static String[] tooltipKeys(String name, int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Tooltip line count must be at least 1 for " + name);
+        }
+        if (lines == 1) {
+            return new String[] { "tooltip.witajswords." + name + ".tooltip" };
+        }
+        String[] keys = new String[lines];
+        for (int i = 0; i < lines; i++) {
+            keys[i] = "tooltip.witajswords." + name + (i + 1) + ".tooltip";
+        }
+        return keys;
+    }
+
+    private static void addTooltipLines(List<class_2561> tooltip, String[] keys) {
+        for (String key : keys) {
+            tooltip.add(class_2561.method_43471(key));
+        }
+    }
+
+    /**
+     * Registers a plain item whose method_7851 adds the given number of lines, keyed from the path,
+     * before calling super.
+     */
+    private static class_1792 registerTooltipItem(String name, int lines) {
+        String[] keys = tooltipKeys(name, lines);
+        return registerItem(name, new class_1792(new class_1792.class_1793()) {
+            @Override
+            public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
+                addTooltipLines(tooltip, keys);
+                super.method_7851(stack, context, tooltip, options);
+            }
+        });
+    }
+
+    /**
+     * Registers a sword on the material with the integer and float passed to
+     * class_1829.method_57394, adding the given number of lines before calling super.
+     */
+    private static class_1792 registerTooltipSword(String name, ModToolMaterial material, int attackDamage, float attackSpeed, int lines) {
+        String[] keys = tooltipKeys(name, lines);
+        return registerItem(name,
+                new class_1829(material, new class_1792.class_1793().method_57348(class_1829.method_57394(material, attackDamage, attackSpeed))) {
+                    @Override
+                    public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
+                        addTooltipLines(tooltip, keys);
+                        super.method_7851(stack, context, tooltip, options);
+                    }
+                }
+        );
+    }
+
+    /**
      * Registers the item as witajswords:<name> in the registry class_7923.field_41178 and returns
      * the item itself, which is what each field stores.
      */
